The text watermark settings pass whatever numbers they are given straight to native code. An opacity outside 0 to 1 or not a number, a font size of zero or less, or a negative watermark width or height all reach the renderer unchanged. This can happen through the constructor or by writing the public fields afterwards. Native code should only ever read usable values: opacity limited to 0..1 with the usual full opacity when it is not a number, the usual font size when none is usable, and no box size below zero. Valid settings must behave exactly as they do today.

The constructor of RTCVideoWatermarkTextConfig copies every numeric argument into its field unchanged. The only exceptions are the two colors, which go through CommonUtils.intToUnsignedLong. The @CalledByNative getters then return those fields as they are. So wmAlpha, fontSize, wmWidth and wmHeight carry no check at all between the caller and the native renderer.

Each of these has a range that makes sense. wmAlpha is an opacity, so only 0 to 1 is meaningful. NaN and the infinities are plain float values that a careless computation can produce. fontSize has to be positive to draw anything. wmWidth and wmHeight default to 0, which probably means the box is sized from the text. A negative width or height has no sensible meaning. What native code does with a negative box or an alpha of NaN is not something the Java side should leave to chance.

Take a constructor call with fontSize 0, wmAlpha 1.5f, wmWidth -20 and wmHeight 40. Today the object stores 0, 1.5, -20 and 40, and native code reads exactly those values. After the change it stores 10, 1.0, 0 and 40. A second case is wmAlpha of Float.NaN. Today NaN goes through unchanged. After the change it becomes 1.0f, the same value the field declaration uses as its default.

I want to correct values rather than throw. The class is a plain settings holder and nothing in it throws today. A caller that builds it from loosely checked UI input would suddenly crash on a slider that overshoots by a rounding step. Clamping keeps every valid call working exactly as before. It also turns invalid input into the nearest usable value, or into the default when there is no nearest value.

For alpha the rules are these. NaN becomes the default of 1.0. Anything below 0, including negative infinity, becomes 0. Anything above 1, including positive infinity, becomes 1. The NaN check has to come first and be explicit with Float.isNaN. Every comparison with NaN is false, so a simple clamp would let it through. For fontSize there is no nearest valid value for 0 or a negative number, so I use the default of 10, the same number the field declaration uses. For width and height the nearest valid value is 0, which is also their declared default. Math.max with 0 covers that.

Sanitizing only in the constructor is not enough. The fields are public and not final, so a caller can write config.wmAlpha = 2f after construction, and the getter would hand 2 to native code. So the four getters native code calls, fontSize(), wmAlpha(), wmWidth() and wmHeight(), also pass their field through the same helpers. For a value that is already valid this does nothing, so reading the same object twice always gives the same result.

I also sanitize in the constructor. That way the stored fields, and anything that reads them directly, see corrected values in the common case where the object is built once and passed along. Doing it in both places is cheap, and the rules sit in one set of private static helpers, so the two places cannot drift apart.

The defaults get private constants, DEFAULT_FONT_SIZE and DEFAULT_WM_ALPHA. The fallback numbers then have names instead of appearing as bare literals inside the helpers. I keep them private and leave the field initializers alone. No field, getter or constructor signature changes, so the native bindings that look up these getters by name and signature are unaffected.

I leave the other values as they are. The colors already go through the unsigned conversion, and every int bit pattern is a valid ARGB value. offsetX and offsetY can reasonably be negative if native code positions relative to an edge, and I cannot be sure it does not. So clamping them would risk changing the result for valid input. content and fontPath are strings, and the task is about numeric ranges, not nulls.

The class header comment currently says each annotated getter returns its field. That becomes false for four of them, so I reword it. It should say which values are brought into range, how, and that the getters apply the same rules so that later writes to the public fields are covered too. The rest of that comment stays accurate: the constructor still assigns all ten fields, and the colors are still stored as long.

The sanitizing rules are the part a test should pin down, through both the constructor and the getters. Boundary values must stay unchanged: alpha 0 and 1, fontSize 1, width and height 0. Just past each boundary the value must be corrected: alpha -0.01 gives 0, alpha 1.01 gives 1, fontSize 0 and -5 give 10, width -1 gives 0. NaN and both infinities must be covered for alpha. One more test should write a public field after construction and check that the getter returns the corrected value. A final case should check that an ordinary valid set of arguments comes back through every getter unchanged.

There is one case where the raw field and its getter can differ: after an invalid write to the public field, for as long as the field keeps that value, since the getter corrects only what it returns and never writes back. I accept that. Native code only uses the getters, and that is where the guarantee matters.

@@ -1,7 +1,10 @@
 /*
  * Carries text watermark settings: content, font file, font color and size, opacity, box size,
- * background color and offsets. Native code reads them through the annotated getters, each of
- * which returns its field. The constructor assigns all ten fields, so the initial values on the
+ * background color and offsets. Native code reads them through the annotated getters. Opacity is
+ * kept within 0..1 (NaN falls back to full opacity), a font size of zero or less falls back to the
+ * default size, and a negative box width or height becomes 0. The constructor stores corrected
+ * values and the getters apply the same rules, so later writes to the public fields never reach
+ * native code out of range. The constructor assigns all ten fields, so the initial values on the
  * field declarations are always overwritten and only its arguments count. Both colors arrive as
  * int and are stored as long through CommonUtils.intToUnsignedLong, and native code reads them as
  * long.
@@ -78,11 +81,11 @@
         this.content = content;
         this.fontPath = fontPath;
         this.fontColor = CommonUtils.intToUnsignedLong(fontColor);
-        this.fontSize = fontSize;
-        this.wmAlpha = wmAlpha;
-        this.wmWidth = wmWidth;
+        this.fontSize = sanitizeFontSize(fontSize);
+        this.wmAlpha = sanitizeAlpha(wmAlpha);
+        this.wmWidth = sanitizeSize(wmWidth);
         this.wmColor = CommonUtils.intToUnsignedLong(wmColor);
-        this.wmHeight = wmHeight;
+        this.wmHeight = sanitizeSize(wmHeight);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
@@ -108,7 +111,7 @@
     @CalledByNative
     @Keep
     public int fontSize() {
-        return fontSize;
+        return sanitizeFontSize(fontSize);
     }
 
     @CalledByNative
@@ -123,6 +126,41 @@
         return offsetY;
     }
 
+
+    private static final int DEFAULT_FONT_SIZE = 10;
+
+    private static final float DEFAULT_WM_ALPHA = 1.0f;
+
+    /**
+     * A font size of zero or less cannot be drawn, so the default size is used instead.
+     */
+    private static int sanitizeFontSize(int fontSize) {
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Keeps the opacity within 0..1. NaN has no nearest valid value and falls back to full
+     * opacity; it is checked first because every comparison with NaN is false.
+     */
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_WM_ALPHA;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    /**
+     * A negative watermark width or height is treated as 0.
+     */
+    private static int sanitizeSize(int size) {
+        return Math.max(size, 0);
+    }
 
     @Override
     public String toString() {
@@ -145,7 +183,7 @@
     @CalledByNative
     @Keep
     public float wmAlpha() {
-        return wmAlpha;
+        return sanitizeAlpha(wmAlpha);
     }
 
     @CalledByNative
@@ -157,12 +195,12 @@
     @CalledByNative
     @Keep
     public int wmHeight() {
-        return wmHeight;
+        return sanitizeSize(wmHeight);
     }
 
     @CalledByNative
     @Keep
     public int wmWidth() {
-        return wmWidth;
+        return sanitizeSize(wmWidth);
     }
 }
